The account area loses track of which screen belongs to which sign-in state. A signed-out user who is filling in a sub-screen such as the password reset is sent back to the login screen whenever the view is recreated. After a successful sign-in, the earlier screens stay reachable with Back. A token that changes while the fragment is paused is not applied on return, and the welcome dialog appears again on every recreation. The open screen should survive recreation and change only when the sign-in state does, Back should not leave the profile for sign-in screens, and the welcome should not repeat.

The trouble comes from checkToken, which treats every call as if the sign-in state had just changed. It runs from onViewCreated with userService.token and from onNewToken with whatever arrives on the bus. In both cases it picks a screen again from token.isValid, without asking whether that answer differs from the last one. Nothing in the fragment remembers the last answer.

For a signed-out user this is destructive. An invalid token always leads to clearBackstack and then to showFragment with a LoginFragment. The child fragment manager restores its own fragments and back stack after a configuration change. The restored sub-screen is therefore present when onViewCreated runs, and checkToken then throws it away.

The valid branch has the opposite fault, because it never calls clearBackstack. The existing comment explains that emptying the stack is what keeps Back from reaching account screens pushed earlier, yet only the invalid branch does it. If the user signs in while a named entry such as "forgot_password" is on the stack, the entry outlives the sign-in. Popping it puts the login screen back into the container although the token is still valid.

The third gap is the pause. The bus is registered in onResume, and the comment there says that subscribers do not run while the fragment is paused. A token posted in that interval is missed, and onResume does not read userService.token to catch up. If the view survives the pause, onViewCreated does not run again either, so the old screen and the old visibility of the logout button remain.

My approach is to remember the validity for which the child screens were last chosen, in a nullable Boolean called signedIn. Null means that no token has been applied yet. checkToken compares signedIn with token.isValid and touches the child screens only when the two differ. When they do differ, it empties the back stack in both directions and then shows the profile or the login screen.

The value has to be saved in onSaveInstanceState and read back in onCreate, because the child manager restores its screens together with the fragment. A plain field would be null again after a rotation, the first check would look like a change, and the sub-screen would be lost as it is today. I restore it in onCreate rather than in onViewCreated, because the view can be recreated on a live fragment instance whose field is already correct. When signedIn is null I leave its key out, so that "nothing applied yet" is not confused with "signed out".

The code suggests a simpler alternative, which is to skip the check in onViewCreated whenever savedInstanceState is non-null. That would keep the sub-screen after a rotation, but it would also ignore a token that became invalid while the process was gone. It would not help when only the view is recreated, where savedInstanceState may well be null. Deriving the state from the class of the current child does not work either, because a sub-screen such as ForgotPasswordFragment does not say which state it was opened in.

Take a signed-out user with LoginFragment at the bottom and ForgotPasswordFragment pushed as "forgot_password", and rotate the device. Under the present lines, token.isValid is false, so the stack is emptied and LoginFragment is what remains. Under the new lines, signedIn is restored as false and equals token.isValid, so resetScreens is not called and ForgotPasswordFragment stays with its restored state.

Now let a valid token arrive in that same position. The present lines replace the container with MyProfileFragment and leave one back stack entry behind, so Back brings the login screen in. Under the new lines, signedIn goes from false to true, clearBackstack removes that entry, and MyProfileFragment replaces the LoginFragment that the pop uncovers. No sign-in screen is left for Back to return to.

The welcome dialog needs its own memory, because token.created and token.isValid are separate properties. Today, each call with token.created set shows another SignInWelcomeFragment, so a rotation puts a second dialog on top of the restored one. I keep welcomeShown, show the dialog only when created is true and welcomeShown is false, and then set welcomeShown to token.created. A token without the flag resets it, so a later account creation is welcomed again. Tying the dialog to the signedIn change would be shorter, but a created token that follows another valid one would then get no welcome.

showFragment also needs a small correction for this to be reliable. It takes the last fragment of childFragmentManager as the current screen, but the welcome dialog lives in the same manager and can be that last fragment. The class comparison then fails although the right screen is already in place. Looking up the fragment in R.id.account_content answers the question that the comparison really asks, since a dialog shown with a tag has no container.

In onResume I call checkToken after eventBus.register, so there is no interval in which a change can be missed both by the subscription and by the direct read. On a first start, onViewCreated has already applied the token, so the second call finds signedIn equal and changes no screen. I keep the call in onViewCreated, because otherwise the container would be empty until the fragment resumes. This relies on userService.token already holding a token by the time that token is posted, which is probably so but should be checked in the service.

One visible consequence is intended: a token that repeats the current validity no longer moves the user. An invalid token that arrives while a sub-screen is open now leaves that sub-screen alone, and a repeated valid token no longer replaces an open sub-screen with the profile. The logout button is still updated on every call, because its visibility belongs to the view and is lost with it. clearBackstack pops immediately, so on sign-in it may destroy the screen that triggered the token while that screen's own call is still running. The signed-out path already accepts the same risk, but the sign-in screens deserve a look for code that uses their views after posting.

Tests should pin down the transitions rather than the individual calls. Recreating the fragment with an invalid token and an open sub-screen should keep that sub-screen, and a valid token should leave MyProfileFragment in the container with a back stack count of 0. A token that changes between onPause and onResume should be reflected after the resume, including the visibility of the logout button. A created token followed by a recreation should leave exactly one fragment tagged "first_login".

@@ -1,10 +1,12 @@
 /*
  * Hosts the account area, showing either a profile screen or a login screen in a child container
  * depending on whether the current token is valid. It also swaps in account sub-screens when
- * requests for them arrive on the event bus. Services are fetched at attach time, the initial
- * token is checked when the view is created, and later tokens arrive through the bus, which is
- * subscribed only while the fragment is resumed. All child screens go through showFragment, which
- * skips the replace when the last child fragment already has the same class.
+ * requests for them arrive on the event bus. Services are fetched at attach time. The current
+ * token is checked when the view is created and again on every resume, and later tokens arrive
+ * through the bus, which is subscribed only while the fragment is resumed. The child screens are
+ * reset only when the validity of the token changes, so an open sub-screen survives recreation of
+ * the view and repeated tokens. All child screens go through showFragment, which skips the replace
+ * when the screen in the account container already has the same class.
  */
 package com.syvitro.jamzone.fragments
 
@@ -45,6 +47,17 @@
 
     private val binding: FragmentMyAccountBinding by viewBinding(FragmentMyAccountBinding::bind)
 
+    // The token validity the child screens were last chosen for, or null before the first token.
+    private var signedIn: Boolean? = null
+
+    // Whether the welcome dialog was already shown for the current run of created tokens.
+    private var welcomeShown = false
+
+    private companion object {
+        const val STATE_SIGNED_IN = "signed_in"
+        const val STATE_WELCOME_SHOWN = "welcome_shown"
+    }
+
     /**
      * Both lateinit services are set here, before onViewCreated and onResume read them.
      */
@@ -54,6 +67,27 @@
         eventBus = context.module.eventBus
     }
 
+    /**
+     * The child manager restores its screens with this fragment, so the state they were chosen for
+     * is restored as well. Otherwise the first token check would look like a change and reset them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if(it.containsKey(STATE_SIGNED_IN)) {
+                signedIn = it.getBoolean(STATE_SIGNED_IN)
+            }
+            welcomeShown = it.getBoolean(STATE_WELCOME_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out while no token has been applied, so that it is restored as null.
+        signedIn?.let { outState.putBoolean(STATE_SIGNED_IN, it) }
+        outState.putBoolean(STATE_WELCOME_SHOWN, welcomeShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -67,16 +101,19 @@
             userService.logout()
         }
 
-        // Applies the token present at view creation; later changes come through onNewToken.
+        // Applies the token present at view creation; later changes come through onResume and
+        // onNewToken.
         checkToken(userService.token)
     }
 
     override fun onResume() {
         super.onResume()
         // Registering only between onResume and onPause keeps the subscribers below from running
-        // while the fragment is paused. The posted event names the profile menu item as the tab to
-        // show.
+        // while the fragment is paused. A token posted during the pause was therefore missed, so
+        // the current one is checked once the subscription is active. The posted event names the
+        // profile menu item as the tab to show.
         eventBus.register(this)
+        checkToken(userService.token)
         eventBus.post(ShowTabEvent(R.id.menu_profile))
     }
 
@@ -117,22 +154,42 @@
     }
 
     private fun checkToken(token: Token) {
-        // The welcome dialog goes in the child manager, over whichever screen is chosen below.
-        if(token.created) {
+        val valid = token.isValid
+
+        // A token that repeats the current state leaves the open screen alone.
+        if(signedIn != valid) {
+            signedIn = valid
+            resetScreens(valid)
+        }
+
+        showWelcome(token)
+
+        // The view may be new even when the state is not, so this is applied every time.
+        binding.logout.visibility = if(valid) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the child screens afresh for a new sign-in state. The back stack is emptied first, so
+     * Back cannot reach account screens pushed in the previous state, and the profile or login
+     * screen is then shown with no back stack entry.
+     */
+    private fun resetScreens(valid: Boolean) {
+        clearBackstack()
+        if(valid) {
+            showFragment(MyProfileFragment.newInstance())
+        } else {
+            showFragment(LoginFragment.newInstance())
+        }
+    }
+
+    private fun showWelcome(token: Token) {
+        // The dialog goes in the child manager, which also restores it, so it is shown only once
+        // until a token without the created flag arrives.
+        if(token.created && !welcomeShown) {
             val dialog = SignInWelcomeFragment.newInstance()
             dialog.show(childFragmentManager, "first_login")
         }
-
-        // A valid token shows the profile with no back stack entry. An invalid one first empties
-        // the back stack, so Back cannot reach account screens pushed earlier, then shows login.
-        if(token.isValid) {
-            showFragment(MyProfileFragment.newInstance())
-        } else {
-            clearBackstack()
-            showFragment(LoginFragment.newInstance())
-        }
-
-        binding.logout.visibility = if(token.isValid) View.VISIBLE else View.GONE
+        welcomeShown = token.created
     }
 
     fun clearBackstack() {
@@ -146,7 +203,8 @@
     }
 
     fun showFragment(fragment: Fragment, fragmentName : String? = null, @AnimatorRes @AnimRes inAnim: Int = R.animator.fade_in, @AnimatorRes @AnimRes outAnim: Int = R.animator.fade_out) {
-        val current = childFragmentManager.fragments.lastOrNull()
+        // Looked up by container, because the welcome dialog is in the same child manager.
+        val current = childFragmentManager.findFragmentById(R.id.account_content)
 
         // Already showing a fragment of the same type
         if (current?.javaClass == fragment.javaClass) {
